Preview videos in the painting task list always start on their own. Once tasks are bound and the list resumes, a video plays, and the next one follows whenever one finishes. Nothing can switch this behaviour off, for example for a user setting or to save data. A way to turn automatic playback off and on is wanted. Turning it off should pause what is playing and keep anything new from starting. Turning it back on should resume the normal choice of which video plays.

Today the observer gives a host only two controls: resume, which asks for a playback check, and pause, which stops whatever is playing. VipTaskInitCallback is the only place that uses them. Neither control lasts. After a pause, the next resume, lifecycle callback or finished video starts playback again. VideoCompletionListener moves currentIndex forward and calls playVideoAt. The error listener does the same after it drops a failed position. So a paused list soon plays again on its own. The observer has no state that means "do not start anything", and startVideo has no condition on starting the video. It pauses the other attached videos, attaches the listeners, makes the view visible and calls start.

I am adding a flag, autoPlayEnabled, that is true by default, and a setter for it. I am checking the flag at the top of startVideo rather than in playVideoAt, postVideoCheck or the lifecycle callbacks. startVideo is the point where a VideoView actually gets started. The delayed retry that playVideoAt posts probably ends up there too, so one check covers every path, including a retry that was queued before auto-play was switched off. A check only in playVideoAt would miss any path that reaches startVideo directly. Guarding the callbacks would scatter the same condition over several methods. When the flag is off, startVideo returns before pauseAllVideos, before the listeners are set and before the visibility change, so the item view is left exactly as the adapter bound it.

The setter does nothing if the value does not change. Switching off calls pauseAllVideos, so a video that is playing stops at once. That matters because a playing video would otherwise finish and fire its completion listener. The listener's call to playVideoAt would then reach startVideo and return, but the current video would have kept playing. Switching on calls resume. As far as I can tell, resume posts a check only when a non-empty task list is bound, so enabling before bindTasks starts nothing. The flag is public like the other fields, and the default of true keeps every current caller behaving exactly as today.

Take an example with the flag off and tasks bound. onResume posts a check, and playVideoAt picks, say, task 5 and finds its VideoView. Today startVideo shows it and starts it, and the log reads "the 5th video start play". With the flag off, startVideo returns at once: no video is paused, made visible or started, and nothing is logged. If setAutoPlayEnabled(true) is then called, a check is posted, and the same choice now starts task 5 as before. Calling setAutoPlayEnabled(false) twice pauses only the first time.

A test should cover several cases. With the flag off, startVideo leaves a VideoView unstarted and does not change its visibility. Switching off pauses an attached playing video. Switching on with bound tasks leads to playback. Switching on with no tasks does nothing. The startVideo Javadoc also needs a sentence about the early return, since its promise about pausing the others no longer holds while auto-play is off.

@@ -68,6 +68,26 @@
      * it chose.
      */
     public int currentIndex;
+
+    /**
+     * Whether videos start on their own. While false, startVideo does nothing, so the list shows
+     * no playback until auto-play is switched back on.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playback on or off, e.g. for a user setting. Switching it off pauses every
+     * attached video; switching it back on checks again which video should play, as resume does.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            resume();
+        } else {
+            pauseAllVideos();
+        }
+    }
 
     public VideoPlaybackObserver(RecyclerView view, Fragment fragment) {
         recyclerRef = new WeakReference(view);
@@ -424,9 +444,11 @@
     /**
      * Starts one item's video after pausing every attached video, so at most one attached video is
      * playing after this call. The completion and error listeners receive the adapter position and
-     * the view.
+     * the view. While auto-play is switched off it returns at once and leaves the view untouched.
      */
     public final void startVideo(VideoView videoView, int adapterPosition) {
+        if (!autoPlayEnabled) return;
+
         pauseAllVideos(); // 暂停当前播放的视频
 
         videoView.setOnCompletionListener(new VideoCompletionListener(adapterPosition, videoView, this));
